The dialog decides which parts to show from which argument keys are present, not from whether there is anything to show. Three cases go wrong today. An icon given without a title is never seen, because the header stays hidden. A null title or message, or an icon of 0, still shows an empty part. A custom view or adapter requested from a host that cannot supply one leaves an empty body on screen. In each case the Top/Middle/Bottom/Full backgrounds are chained around blank strips. Each part should appear only when it has real content.

At present onCreateDialog works out visibility from the raw arguments. The header is shown when `args.containsKey("title")`. The body is shown when `hasMessage || useView || useList`, where `hasMessage` is also a `containsKey` test and `useList` is `items != 0 || args.getBoolean("useAdapter")`. The footer is shown when either button label is non-null. The icon is shown with `args.containsKey("icon")`, inside whatever visibility the header has.

Several wrong results come from this. An icon given without a title sits inside a header that stays `GONE`, so it never appears. `setTitle(null)` stores the key with a null value, so the header shows with an empty title. `setMessage(null)` does the same to the message line and the body. `setIcon(0)` shows an ImageView with no image.

The body has the same fault in its custom view and list. The current comment states it openly: when useView is set and the host is no ViewProvider, the container is shown empty. The same happens when useAdapter is set and the host is no AdapterProvider, or when a provider returns null. The list is then visible with no adapter, or with `setAdapter(null)`.

Visibility also drives the background loop at the end. An empty body is therefore not only a blank strip; it also shifts which drawable the other parts get. Take title plus useView on a host that is no ViewProvider. Today the header gets `sadBackgroundTop` and the empty body gets `sadBackgroundBottom`, which draws a second bubble under the title with nothing in it. With the change the body is hidden and the header alone gets `sadBackgroundFull`. Now take an icon plus one positive button. Today only the footer is visible, so it gets Full and the icon is lost. With the change the header shows the icon with the title hidden, the header gets Top and the footer gets Bottom.

The fix is to decide each part from its content. Title and message count when their strings are non-null, which matches the test the buttons already use. The icon counts when its resource is nonzero. I read `icon`, `title` and `message` once near the top, next to `requestCode` and `items`, and derive `hasTitle`, `hasIcon`, `hasMessage` and `hasButtons` from them. The comment that said hasMessage tests only for the key is no longer true, so it gives way to one that states the new rule. The header is shown for `hasTitle || hasIcon`. Inside it, the title TextView itself is now passed through `show` with `hasTitle`, so an icon-only header does not keep an empty text view beside the icon.

Deciding the body is harder, because whether the view and the list have content is only known after asking the host. So I move the two host calls ahead of the `parts` array. The custom view is requested under exactly the old condition, `useView && host instanceof ViewProvider`. The adapter is built under the old precedence: the items array first, else the AdapterProvider when `useAdapter` is set and the host implements it. That keeps the rule that an items array wins, and the provider is still not asked when both are set. `hasView` and `hasList` then mean "the host really gave something", and the body is shown for `hasMessage || hasView || hasList`.

I considered leaving the host calls where they are and fixing visibility afterwards, by hiding the body again once the view and adapter are known. That would mean calling `show` twice on the same parts, and `parts` would briefly hold a visibility that no longer matches. Moving the calls earlier is simpler and keeps `parts` correct from the moment it is built.

Moving the calls means the items adapter can no longer be created after `list.setSelector`. It captures `style` and `indicator`, so those two `getResourceId` reads move up to sit right after the TypedArray is obtained. The anonymous ArrayAdapter keeps its `getView` override as it is, including the CheckedTextView cast and the reapplied style and check mark. It is now assigned to a local ListAdapter instead of being passed straight to `setAdapter`. `ListAdapter` is already covered by the `android.widget.*` import. The comment about recycling the TypedArray only after the loop stays true, since the adapter still captured the two ints before the array is recycled.

Order matters a little for hosts, because the providers are now called before the title, icon and message are styled. Nothing a provider can reach depends on that. The dialog object is still not attached to the fragment until onCreateDialog returns, just as before. The provider is called under the same conditions and the same number of times. SupportActivity implements both providers, so its dialogs change only if its providers return null.

Further down, the view container is shown with `hasView` and receives `custom` only in that case. The list is shown with `hasList` and gets its adapter only in that case. The selector is still applied unconditionally, because `show` always returns the view, and that comment stays as it was. The item click listener is untouched: it is still set on the list whether or not the list is visible, as it was before.

A few edge cases. If both `items` is nonzero and `useAdapter` is true, the array adapter is used and the provider is not asked, same as today. An empty items array still gives a non-null adapter, so the list shows as it does today; I am not inspecting adapter counts. `setUseView(false)` with a ViewProvider host still skips the provider. `setRequestCode` and `setTheme` are unaffected. Buttons are unaffected, since they already counted only non-null labels.

The interface and Builder documentation has to match. The ViewProvider note says the view is added only when useView is true, otherwise the container is hidden. It gains the cases of a host that is no ViewProvider or returns null. The AdapterProvider note gains the same for a missing or null adapter. On the Builder, short notes on `setTitle`, `setIcon` and `setMessage` say that null or 0 leaves the part out, and that an icon alone keeps the header. Callers keep the same method names and signatures. The background comment at the end gets two more examples, so the Full/Top/Middle/Bottom rule is described for hidden empty parts too.

What a caller notices is limited to these cases. An icon now shows without a title. Null texts, a zero icon, and unsupplied views or adapters no longer leave visible empty parts, and the background drawables follow from that. The host callbacks, request codes, dismissal and theme resolution are unchanged, so the existing `resolveTheme` test keeps passing.

A test should cover the cases above. For an icon-only dialog, `R.id.header` and `R.id.icon` should be visible and `R.id.title` gone. Title plus `setUseView(true)` on a host without ViewProvider should leave `R.id.body` gone. `setMessage(null)` should leave `R.id.message` and the body gone. Title, message and two buttons on SupportActivity should still show all three parts, with the vertical divider visible.

@@ -44,15 +44,16 @@
 
     /**
      * Consulted only when useAdapter is set and no items array resource was given, because a
-     * nonzero items array takes precedence.
+     * nonzero items array takes precedence. When the host is no AdapterProvider or returns null,
+     * the list stays hidden, and so does the body unless it has other content.
      */
     public interface AdapterProvider {
         ListAdapter onCreateAdapter(SimpleAlertDialogSupportFragment dialog, int requestCode);
     }
 
     /**
-     * Its view is added to the R.id.view container only when useView is true; otherwise the
-     * container is hidden.
+     * Its view is added to the R.id.view container only when useView is true and the view is
+     * non-null; otherwise, including when the host is no ViewProvider, the container is hidden.
      */
     public interface ViewProvider {
         View onCreateView(SimpleAlertDialogSupportFragment dialog, int requestCode);
@@ -65,8 +66,11 @@
          */
         private final Bundle args = new Bundle();
 
+        /** A null title leaves the title out; the header still shows when an icon is set. */
         public Builder setTitle(String title) { args.putString("title", title); return this; }
+        /** Zero means no icon; a nonzero icon alone is enough to show the header. */
         public Builder setIcon(int iconResId) { args.putInt("icon", iconResId); return this; }
+        /** A null message leaves the message line out. */
         public Builder setMessage(String message) { args.putString("message", message); return this; }
         /**
          * A nonzero array resource makes the body show a single-choice list of that array's texts.
@@ -105,13 +109,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         Activity host = getActivity();
-        // Missing keys read as 0, so requestCode defaults to 0 and items 0 means no array.
-        int requestCode = args.getInt("requestCode"), items = args.getInt("items");
+        // Missing keys read as 0 or null, so requestCode defaults to 0, items 0 means no array and
+        // icon 0 means no icon.
+        int requestCode = args.getInt("requestCode"), items = args.getInt("items"), icon = args.getInt("icon");
+        String title = args.getString("title"), message = args.getString("message");
         String positive = args.getString("positive"), negative = args.getString("negative");
-        // hasMessage tests only for the key, while the buttons count when either label is
-        // non-null.
-        boolean hasMessage = args.containsKey("message"), hasButtons = positive != null || negative != null;
-        boolean useView = args.getBoolean("useView"), useList = items != 0 || args.getBoolean("useAdapter");
+        // A text part counts only when its text is non-null and the icon only when its resource is
+        // nonzero, so a setter called with null or 0 leaves no empty part behind.
+        boolean hasTitle = title != null, hasIcon = icon != 0, hasMessage = message != null;
+        boolean hasButtons = positive != null || negative != null;
+        boolean useView = args.getBoolean("useView"), useAdapter = args.getBoolean("useAdapter");
         Dialog dialog = new Dialog(host, resolveTheme(host, args.getInt("theme")));
         // Drops the window title and makes the window background transparent, so only the part
         // backgrounds set at the end are drawn.
@@ -122,35 +129,18 @@
         Context context = dialog.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.sad__dialog_simple, null);
         TypedArray a = context.obtainStyledAttributes(SimpleAlertDialogStyle);
-
-        // The parts are kept in top-to-bottom order, which the background loop near the end relies
-        // on.
-        View[] parts = {show(root, R.id.header, args.containsKey("title")),
-                show(root, R.id.body, hasMessage || useView || useList), show(root, R.id.footer, hasButtons)};
-        label(root.findViewById(R.id.title), args.getString("title"),
-                a.getResourceId(SimpleAlertDialogStyle_sadTitleTextStyle, TextAppearance_Holo_Large));
-        ((ImageView) show(root, R.id.icon, args.containsKey("icon"))).setImageResource(args.getInt("icon"));
-        View bar = root.findViewById(R.id.bar);
-        bar.setBackground(a.getDrawable(SimpleAlertDialogStyle_sadTitleSeparatorBackground));
-        // With no separator height in the theme, the bar collapses to 0 pixels.
-        bar.getLayoutParams().height = a.getDimensionPixelSize(SimpleAlertDialogStyle_sadTitleSeparatorHeight, 0);
-
-        label(show(root, R.id.message, hasMessage), args.getString("message"),
-                a.getResourceId(SimpleAlertDialogStyle_sadMessageTextStyle, TextAppearance_Holo_Medium));
-        ViewGroup view = show(root, R.id.view, useView);
-        // When useView is set but the host is no ViewProvider, the container is shown empty.
-        if (useView && host instanceof ViewProvider) {
-            view.addView(((ViewProvider) host).onCreateView(this, requestCode));
-        }
-        ListView list = show(root, R.id.list, useList);
-        // The list is styled even when hidden, because show always returns the view.
-        list.setSelector(a.getDrawable(SimpleAlertDialogStyle_sadListSelectorBackground));
         int style = a.getResourceId(SimpleAlertDialogStyle_sadListItemTextStyle, TextAppearance_Holo_Medium);
         int indicator = a.getResourceId(SimpleAlertDialogStyle_sadListChoiceIndicatorSingle, 0);
+
+        // The host is asked for its view and adapter before any part is shown, so that a container
+        // the host leaves empty stays hidden and takes no background.
+        View custom = useView && host instanceof ViewProvider ? ((ViewProvider) host).onCreateView(this, requestCode)
+                : null;
+        ListAdapter adapter = null;
         // The items array wins over useAdapter, so the AdapterProvider is not asked when both are
         // set.
         if (items != 0) {
-            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice,
+            adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice,
                     getResources().getTextArray(items)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,9 +152,38 @@
                     row.setCheckMarkDrawable(indicator);
                     return row;
                 }
-            });
-        } else if (useList && host instanceof AdapterProvider) {
-            list.setAdapter(((AdapterProvider) host).onCreateAdapter(this, requestCode));
+            };
+        } else if (useAdapter && host instanceof AdapterProvider) {
+            adapter = ((AdapterProvider) host).onCreateAdapter(this, requestCode);
+        }
+        boolean hasView = custom != null, hasList = adapter != null;
+
+        // The parts are kept in top-to-bottom order, which the background loop near the end relies
+        // on.
+        View[] parts = {show(root, R.id.header, hasTitle || hasIcon),
+                show(root, R.id.body, hasMessage || hasView || hasList), show(root, R.id.footer, hasButtons)};
+        // An icon alone keeps the header, with the empty title hidden beside it.
+        label(show(root, R.id.title, hasTitle), title,
+                a.getResourceId(SimpleAlertDialogStyle_sadTitleTextStyle, TextAppearance_Holo_Large));
+        ((ImageView) show(root, R.id.icon, hasIcon)).setImageResource(icon);
+        View bar = root.findViewById(R.id.bar);
+        bar.setBackground(a.getDrawable(SimpleAlertDialogStyle_sadTitleSeparatorBackground));
+        // With no separator height in the theme, the bar collapses to 0 pixels.
+        bar.getLayoutParams().height = a.getDimensionPixelSize(SimpleAlertDialogStyle_sadTitleSeparatorHeight, 0);
+
+        label(show(root, R.id.message, hasMessage), message,
+                a.getResourceId(SimpleAlertDialogStyle_sadMessageTextStyle, TextAppearance_Holo_Medium));
+        ViewGroup view = show(root, R.id.view, hasView);
+        // The container is hidden when useView is unset, the host is no ViewProvider, or it
+        // returns no view.
+        if (hasView) {
+            view.addView(custom);
+        }
+        ListView list = show(root, R.id.list, hasList);
+        // The list is styled even when hidden, because show always returns the view.
+        list.setSelector(a.getDrawable(SimpleAlertDialogStyle_sadListSelectorBackground));
+        if (hasList) {
+            list.setAdapter(adapter);
         }
         // Reports the tapped position with the request code and then always dismisses, even when
         // the host is no OnItemClickListener.
@@ -190,7 +209,9 @@
         // Only visible parts get a background: a single part gets Full, otherwise the first gets
         // Top, the last Bottom and any between Middle. For example, message only gives body Full;
         // title plus message gives header Top and body Bottom; title, message and buttons give
-        // Top, Middle, Bottom.
+        // Top, Middle, Bottom. Parts left without content are hidden and so skipped: title plus
+        // useView on a host that is no ViewProvider gives header Full, and an icon plus buttons
+        // gives header Top and footer Bottom.
         List<View> shown = Stream.of(parts).filter(p -> p.getVisibility() == View.VISIBLE).collect(Collectors.toList());
         for (int i = 0; i < shown.size(); i++) {
             shown.get(i).setBackground(a.getDrawable(shown.size() == 1 ? SimpleAlertDialogStyle_sadBackgroundFull
